A live room's like and online counts come in only as strings, so every caller that wants to sort, compare or add them has to parse them itself. Each caller then has to decide what an empty, missing or malformed value means. The model should give these two counts as whole numbers, read from the raw fields and never from the display text. A value that is missing or unusable should read as zero, and callers should be able to tell that zero from a real count of zero. Callers should also be able to store a count from a number.

The class is a plain Gson model for one live room entry. The two counts that matter for any ordering or arithmetic, likeCount and onlineCount, are declared as String fields with an empty-string default. Each has a sibling, formatLikeCount and formatOnlineCount, that holds preformatted display text. The field comment says so directly: both are strings, so any arithmetic needs parsing first. The only accessors are getLikeCount and getOnlineCount, which return the raw text. The setters store whatever text they are given, null included.

The gap is that the parsing the comment asks for has no home. The search adapter reads only the formatted text for its view and danmaku counts, which is fine for display. But any code that wants to rank rooms by viewers, or compare likes, must call Long.parseLong itself. It also has to catch the exception and choose a meaning for the empty default, for a null stored through a setter, and for text it does not understand. Every such caller would make those choices differently. The model is where the meaning of these fields already sits, so it should own the conversion.

I want to keep the existing String getters and setters exactly as they are. Gson fills the private fields by reflection, and the adapter and callback code read the strings today. Changing the field types to long would change how Gson reads a quoted number and would alter what getLikeCount returns. So the change must be additive. For each count I add a getter that returns a long, a check that says whether the raw text held a usable number, and a setter that takes a long and writes its decimal text into the raw field. No fields are added, so the JSON mapping stays the same and toString prints the same text.

One alternative would be to return a boxed Long that is null when the value cannot be parsed. That pushes a null check onto every caller, and in a list sort that easily turns into an unboxing crash. Another would be to return -1 for unknown. That value then leaks into sums and sorts as a real number. I prefer a plain long that is 0 when the value is unusable, together with a separate boolean check. The common case, such as sorting by online count, then just works, and a caller who cares can still tell "no data" from "really zero".

All four public readers share one private static helper, parseCount. Internally it returns -1 for anything unusable. That sentinel never leaves the class: the value getters turn anything negative into 0, and the has-checks compare against 0. A null raw value gives -1. Otherwise the text is trimmed and grouping commas are stripped. If nothing is left, the result is -1. Every remaining character must then be an ASCII digit from '0' to '9', or the result is -1. Only after that does Long.parseLong run, and a NumberFormatException, which can now only mean overflow, also gives -1.

The explicit digit loop does two jobs that Long.parseLong alone would not. Long.parseLong accepts a leading plus or minus sign, and it accepts digits from other scripts through Character.digit. A negative count makes no sense, and a leading sign in a raw count probably means something upstream went wrong, so rejecting both keeps "usable" strict. Stripping commas is a small leniency in case the raw field is ever grouped. It has a mild side effect: text such as "1,,2" is read as 12. I accept that, because the result is still a whole number.

Some examples. With likeCount "1234", getLikeCount gives "1234" today and still does. getLikeCountValue gives 1234 and hasLikeCount is true. With the empty default, getLikeCountValue gives 0 and hasLikeCount is false. With "0", the value is also 0 but hasLikeCount is true, which is exactly the distinction the check exists for. With " 1,234 ", the value is 1234. With display-style text such as "1.2万" stored in the raw field by mistake, the dot and the non-digit make it unusable, so the value is 0 and the check is false. Twenty nines overflow a long, so they read as 0 and unusable too.

The numeric setters take a long and store String.valueOf of it, so a stored count reads back unchanged through both the String getter and the numeric getter. A negative argument is rejected with an IllegalArgumentException that names the field and the value. Storing "-5" would silently make the count unusable for every reader, and failing at the call site is clearer. These setters deliberately do not touch formatLikeCount or formatOnlineCount. The display format is produced elsewhere and I have no rule for it here, so the Javadoc says the display text may no longer match until it is set as well.

Several comments become inaccurate and need mending. The class header says accessors just read and write the fields. It should now mention that the two counts can also be read and written as numbers. The field comment's remark that arithmetic needs parsing first should instead say that the numeric accessors parse the raw field only, report 0 for missing or malformed text, and come with checks that tell that 0 apart. The note above the setters says they accept null. That now holds only for the String setters, and a stored null simply makes the numeric getters treat the count as missing.

The class is Serializable and has no explicit serialVersionUID, so adding public methods changes the computed stream identifier. The model is probably only handed between screens inside the same running build, where that makes no difference. If instances were ever written to disk across app versions, that would need checking. I am not adding a serialVersionUID, because pinning a guessed value would be worse than leaving it computed.

Thread safety does not change. The class has no synchronisation and the new methods only read or write one field each. The helper is static and has no state.

Nothing in the adapter or the callback dispatcher has to change. They keep calling getTitle, getUser, getFormatOnlineCount, getFormatLikeCount and getCoverUrls, and those return exactly what they return now. The response wrapper still hands Gson a list of LiveModel with the same field names. Any sorting by viewers later can be written against the numeric getter without its own parsing.

A test should pin down the helper's cases through the public methods. Cases include a plain number, the empty default, an explicit "0" (value 0 but the check true), null set through setLikeCount, surrounding whitespace, grouped digits, a leading minus, a leading plus, a decimal, non-ASCII digits, and a value past Long.MAX_VALUE. It should check that setLikeCountValue(42) makes getLikeCount return "42" and leaves formatLikeCount as it was. It should check that a negative argument throws. The same cases should run for the online count, since those methods are written separately and could drift.

Finally, the behaviour of everything that exists today stays identical. Gson still fills the same fields, the String accessors return the same values, and toString produces the same output in the same order. The only difference a caller can notice is the new numeric readers and writers for the two counts.

@@ -3,7 +3,8 @@
  * requestId, streamName), display text, counts, cover images, an orientation flag, a creation time
  * and a nested LiveUserModel for the streamer. Every String field starts as an empty string, so
  * missing keys do not leave null there, while the list and the nested user stay null when absent.
- * Accessors just read and write the fields, and toString chains the nested user's own string.
+ * Accessors read and write the fields; the like and online counts can also be read and written as
+ * whole numbers. toString chains the nested user's own string.
  */
 package com.xx.afaf.model.live;
 
@@ -32,7 +33,9 @@
 
     /**
      * Each count arrives twice: the raw value in likeCount or onlineCount, and a preformatted text
-     * in the matching format field. Both are strings, so any arithmetic needs parsing first.
+     * in the matching format field. Both are stored as strings. The numeric accessors parse the raw
+     * field only, never the format text, and report 0 when the raw value is missing or not a plain
+     * whole number; hasLikeCount and hasOnlineCount tell such a 0 apart from a real one.
      */
     @SerializedName("formatLikeCount")
     private String formatLikeCount = "";
@@ -102,6 +105,23 @@
         return this.likeCount;
     }
 
+    /**
+     * Raw like count as a number, or 0 when the raw text is null, empty, signed or not a whole
+     * number within the long range. The preformatted text is never consulted.
+     */
+    public final long getLikeCountValue() {
+        long value = parseCount(this.likeCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether the raw like count holds a usable whole number, so a real 0 can be told apart from a
+     * missing or malformed one.
+     */
+    public final boolean hasLikeCount() {
+        return parseCount(this.likeCount) >= 0;
+    }
+
     public final String getLiveId() {
         return this.liveId;
     }
@@ -110,6 +130,23 @@
         return this.onlineCount;
     }
 
+    /**
+     * Raw online count as a number, or 0 when the raw text is null, empty, signed or not a whole
+     * number within the long range. The preformatted text is never consulted.
+     */
+    public final long getOnlineCountValue() {
+        long value = parseCount(this.onlineCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Whether the raw online count holds a usable whole number, so a real 0 can be told apart from
+     * a missing or malformed one.
+     */
+    public final boolean hasOnlineCount() {
+        return parseCount(this.onlineCount) >= 0;
+    }
+
     public final boolean getPortrait() {
         return this.portrait;
     }
@@ -131,7 +168,8 @@
     }
 
     /**
-     * The setters accept null and store it, which replaces the empty-string default.
+     * The String setters accept null and store it, which replaces the empty-string default. A null
+     * count is then treated as missing by the numeric getters.
      */
     public final void setAuthorId(String authorId) {
         this.authorId = authorId;
@@ -161,6 +199,17 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores a like count as its decimal text in the raw field. formatLikeCount is left untouched,
+     * so the display text may no longer match until it is set as well.
+     */
+    public final void setLikeCountValue(long likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+        }
+        this.likeCount = String.valueOf(likeCount);
+    }
+
     public final void setLiveId(String liveId) {
         this.liveId = liveId;
     }
@@ -169,6 +218,17 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Stores an online count as its decimal text in the raw field. formatOnlineCount is left
+     * untouched, so the display text may no longer match until it is set as well.
+     */
+    public final void setOnlineCountValue(long onlineCount) {
+        if (onlineCount < 0) {
+            throw new IllegalArgumentException("onlineCount must not be negative: " + onlineCount);
+        }
+        this.onlineCount = String.valueOf(onlineCount);
+    }
+
     public final void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
@@ -187,6 +247,31 @@
 
     public final void setUser(LiveUserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Parses a raw count. Surrounding whitespace and grouping commas are ignored; anything else that
+     * is not a non-negative whole number of ASCII digits within the long range gives -1.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
